When switching between the all-matches and followed-matches pages, only the small cursor under the tabs moves. The two tab labels look the same whichever page is showing. The label of the current page should stand out, both at start and after every tap or swipe.

Every page change ends in initAnimation. setView calls it with 0 once the cursor is measured, and onPageSelected calls it for each swipe. A tab tap only calls setCurrentItem, so it reaches initAnimation through onPageSelected as well. The method slides ivCursor and stores the new page in originalIndex, but it never touches match_all_tv or match_attention_tv. The cursor is therefore the only hint of which page is active, and it is a thin image that is easy to miss.

initAnimation already runs for the first page and for every later one, so I hook in there, right after originalIndex = index. A small private method, updateTabState, marks the labels. Putting the call only in onPageSelected would miss the initial state, because setCurrentItem(0) on a fresh ViewPager does not fire the listener, which is registered after it anyway. The method does two things. It sets the selected state of each label, so a state-list text colour in the layout can style it. It also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the difference shows even if the layout defines no selector. Adding colour resources would mean inventing resource ids, and the bold face needs only the platform. This requires an import of android.graphics.Typeface.

The index mapping follows onClick: 0 is match_all_tv and 1 is match_attention_tv. An index of 2, which the cursor cases already anticipate, would leave both labels unselected and plain rather than failing. The views exist whenever initAnimation runs, because initView comes before setView. One side effect is that setTypeface replaces any typeface the layout set on these labels, so this has to be checked against the layout. A test should confirm that after start-up match_all_tv is selected and bold while match_attention_tv is not, and that after selecting page 1 the two states are swapped.

For example, at start-up the present code leaves both labels identical. With the new lines, initAnimation(0) leaves match_all_tv selected and bold, and match_attention_tv unselected and regular. Swiping to page 1 then calls initAnimation(1), which slides the cursor from 0 to one and reverses the two labels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -216,6 +217,20 @@
 		initAnimation(index);
 	}
 
+	/**
+	 * Marks the label of the current page: the selected state for a state-list colour in the
+	 * layout, and a bold typeface so the page reads clearly even without one. Index 0 is the
+	 * all-matches tab and index 1 the followed-matches tab, as in onClick.
+	 */
+	private void updateTabState(int index) {
+		boolean allSelected = index == 0;
+		boolean attentionSelected = index == 1;
+		match_all_tv.setSelected(allSelected);
+		match_all_tv.setTypeface(allSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		match_attention_tv.setSelected(attentionSelected);
+		match_attention_tv.setTypeface(attentionSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	private void initAnimation(int index) {
 		// one is the step between neighbouring tab centres. With the numbers above, 220*2 + 100 =
 		// 540, the width of one tab. two spans two tabs. The cases that use two apply only if a
@@ -259,6 +274,8 @@
 		animation.setDuration(300);			// 动画持续时间 单位为毫秒
 		ivCursor.startAnimation(animation);	// 滑动条图片执行平移动画
 		originalIndex = index; // 图层复位
+		// Runs for the initial page from setView as well as for every later page change.
+		updateTabState(index);
 	
 	}
 
